In the multi-select image picker, a date header only shows a check icon, and that icon is either fully on or fully off. A group with one picture chosen looks the same as a group with none, so users have to scroll through it to see what they have picked. Please have each header show, after its date, how many of its pictures are selected out of how many it holds, and keep that figure current as the selection changes. The check icon should behave as it does now, and pickers without check boxes should keep the plain date.

A header row carries a single boolean, selected, and updateSectionState sets it to say whether every picture below is chosen. That is all a header knows about its group. When binding, the header text is just TimeUtil.formatRelativeDate applied to the row's key, so nothing on screen separates a group that is partly chosen from one that is untouched.

The information is nearly there already. updateSectionState walks the rows after the header and keeps itemCount and sectionCount, but it breaks at the first unselected picture, and both numbers are locals that are thrown away once the flag is decided. They are good enough to answer "are they all selected?" and useless as a display, because they describe only the stretch up to the first gap.

Take header 0 with pictures at 1, 2 and 3, where 1 and 3 are selected and 2 is not. Today the walk reaches row 2, stops with itemCount 2 and sectionCount 1, and the header is unchecked. Printing those would claim one of two, which is wrong on both sides. With a full walk the selected count is 2, the group holds 3, the header is still unchecked, and the text gains " (2/3)" after the date.

So I want two numbers on the header's ListItem: pictureCount and selectedCount. The total belongs in setData, where the header row is created and the group's list is at hand, since it is fixed for that data set. The selected count changes with every tap, so it gets recomputed by a small countSelected helper that goes through the whole group and ends at the first row with a different sectionPosition. updateSectionState then stores the count and derives the flag by comparing it with the total.

The comparison keeps the present meaning of the flag. If all three pictures are selected, the old loop ends with 3 and 3 and marks the header selected; the new one compares 3 with 3 and does the same. A header with no pictures gives 0 and 0 today and counts as selected; it stays that way, since selectedCount and pictureCount are both 0. Any single unselected picture makes the two differ, just as it does now.

I considered counting inside onBindViewHolder instead, with no new fields. That would be less state, but it repeats the walk every time a header scrolls back into view, and the flag would still need its own walk. I also considered a third, half-checked icon. That would need a drawable I have no evidence of, and it would say "some" where a number says how many. The text fits what the row already has, and the punctuation needs no translated string.

Toggling a whole group is the other path that changes picture flags, and it sets the header's flag by itself without going through updateSectionState. I don't want to route it through there, because that would also reassign the header flag, and I would rather leave that decision alone. Refreshing selectedCount just before onScanProgress is enough: the existing notifyItemChanged(position) then redraws the header with the new figure. This matters most when the limit toast appears. With a maxSelect of 50, 45 pictures chosen elsewhere and an untouched group of 8, the loop above probably fills the five free places, so the header should stay unchecked and read 5/8 rather than 0/8.

The count is shown only when checkMode is IMAGE_PICKER_MODE_MULTIPLE. In any other mode the check icon is hidden, and a permanent 0/12 would be noise, so the suffix is empty there and the date reads as before. ImageChooseCommonActivity passes its own fromType as the mode, so both cases probably occur. Its calls to setMaxSelect, restoreSelection, setData and selectImages need no change. The only addition to the public surface is the two fields on ListItem.

The figure comes from the row flags, not from the selection map, so it agrees with the ticks the user sees. If some path empties the map without resetting the rows, ticks and count would be stale together; that still has to be checked, but it is a separate matter. I would also check on a device that the longer text fits the header layout, and that the pinned copy of a header refreshes when the row does. The extra cost is that the walk no longer stops early, which is at most one pass over a group per change.

A test should call setData with one group of three pictures, expect 0 of 3, then toggle the first and third and expect selectedCount 2, pictureCount 3 and an unchecked header; toggling the second should give 3 of 3 and a checked one. A second case should toggle a group that is larger than the room left and confirm that the count matches the rows actually flagged. A third should bind a header in a mode other than multiple and expect the bare date.

@@ -183,36 +183,31 @@
 	 * @param position
 	 */
 	private void updateSectionState(int position) {
-		// position may be a header or a picture, since both hold the header's index. The walk
-		// stops at the first unselected picture, which adds to itemCount but not sectionCount. For
-		// example, with header 0, pictures 1 to 3 and picture 2 unselected, the counts are 2 and
-		// 1, so the header is unchecked. A header with no pictures gets 0 and 0 and is marked
-		// selected.
+		// position may be a header or a picture, since both hold the header's index. For example,
+		// with header 0, pictures 1 to 3 and picture 2 unselected, the counts are 2 of 3, so the
+		// header is unchecked. A header with no pictures gets 0 of 0 and is marked selected.
 		int sectionPosition = items.get(position).sectionPosition;
-		boolean isAll = true;
-		int itemCount = 0;
-		int sectionCount = 0;
+		ListItem section = items.get(sectionPosition);
+		section.selectedCount = countSelected(sectionPosition);
+		section.selected = section.selectedCount == section.pictureCount;
+		notifyItemChanged(sectionPosition);
+	}
+
+	/**
+	 * Counts the selected pictures under the header at sectionPosition.
+	 */
+	private int countSelected(int sectionPosition) {
+		int count = 0;
 		for (int i = sectionPosition + 1; i < items.size(); i++) {
 			// 一个section遍历到头了
 			if (items.get(i).sectionPosition != sectionPosition) {
 				break;
-			} else {
-				itemCount++;
-			}
-			if (!items.get(i).selected) {
-				isAll = false;
-				break;
-			} else {
-				sectionCount++;
-			}
-		}
-		if (sectionCount == itemCount) {
-			isAll = true;
-		} else {
-			isAll = false;
-		}
-		items.get(sectionPosition).selected = isAll;
-		notifyItemChanged(sectionPosition);
+			}
+			if (items.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -231,7 +226,10 @@
 		if (item.type == ListItem.TYPE_SECTION) { // section事件
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.sectionText.setText(TimeUtil.formatRelativeDate(items.get(position).text, "yyyy.MM.dd"));
+			// Only the mode with check boxes shows the count; other modes keep the bare date.
+			String countText = checkMode == IMAGE_PICKER_MODE_MULTIPLE
+					? " (" + item.selectedCount + "/" + item.pictureCount + ")" : "";
+			holder.sectionText.setText(TimeUtil.formatRelativeDate(items.get(position).text, "yyyy.MM.dd") + countText);
 			if(checkMode != IMAGE_PICKER_MODE_MULTIPLE) {
 				holder.sectionCheck.setVisibility(View.GONE);
 			} else {
@@ -303,6 +301,7 @@
 			ListItem section = new ListItem(ListItem.TYPE_SECTION, (String) timeType, null);
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
+			section.pictureCount = dataMap.get(timeType).size();
 			if (lastSectionPosition > -1) {
 				getItems().get(lastSectionPosition).nextSectionPosition = sectionPosition;
 			}
@@ -345,6 +344,12 @@
 		public int listPosition; // 在list中的下标
 		public BaseImageInfo info; // 图片信息
 		public boolean selected; // 是否选择
+		/**
+		 * Both counts are kept on headers only: the pictures in the section, and how many of them
+		 * are selected.
+		 */
+		public int pictureCount;
+		public int selectedCount;
 
 		public ListItem(int type, String text, BaseImageInfo info) {
 			this.type = type;
@@ -498,6 +503,8 @@
 		else {
 			Toast.makeText(context, context.getResources().getString(AppResources.StringRes.msg_select_at_most_pic, maxSelect), Toast.LENGTH_SHORT).show();
 		}
+		// The count is refreshed even when the cap left the header unchecked.
+		items.get(position).selectedCount = countSelected(position);
 		pickerCallback.onScanProgress(selectedImages.size());
 		notifyItemChanged(position);
 		if(pickerCallback != null) {
